The transformer tests cover only one happy-path response per transformer. The dealership helper hard-wires its JSON, so nothing checks what a dealership looks like when the response sends almost nothing. Product-to-brand resolution is only seen alongside a dozen other fields. Offers are folded into the geofence test, and the color parser cases skip lower-case digits, opaque black, and lengths beyond four and seven digits.

Wanted: sharper tests for these paths, with every existing check kept. The value-type tests must still get the same dealership and Gson.

Today the dealership helper builds the whole transformer chain and applies it to one fixed response. That response was chosen to touch many fields at once: colors, brands, products, menu items and a message flag. It works well as a fixture for the value-type tests, which reuse both `gson()` and `dealership()`. It is a poor tool for probing one behaviour at a time, because any other response would mean copying the seven-provider wiring into the test.

So the first step is to split the helper. `dealership()` keeps its comments and its JSON and returns `dealership(json)`. The new one-argument overload holds the wiring and the lenient parse, exactly as the current return statement does. The no-argument form keeps its name, signature and result, so the value-type tests get the same dealership as before. I keep `throws Exception` on both, since the transformer's `apply` is already called inside a method that declares it.

With that in place, the most obvious gap is a response whose data object is empty. The current test shows that absent text fields become empty strings, and that an absent right-hand menu gives an empty list. It also shows that an absent competitor flag reads as false. It never shows that the name, the address parts, the brands, the products and the left-hand menu behave the same way when everything is missing. A new test feeds `{'data': {}}` and expects the following. The name, primary email, domain name, Flurry key and dealership message are all "". The address is the builder's address with every part "". Brands, products and both menus are empty. Neither message is shown.

The colors in that response need care. Both color fields are absent, and the dealership transformer probably hands the raw field value to the color parser. The parser maps null and "" to 0, as the malformed-input loop already proves. I therefore expect 0 for both colors. That is the documented "cannot parse" value, and pinning it here makes sure a missing color never crashes or turns into an opaque default by accident.

Brand resolution deserves its own test. In the current fixture the only resolved product is `b2` to Kia, next to an unknown id and a missing one. Nothing shows that `b1`, the first brand, resolves too. Nothing shows that two products may share a brand, or that a response with products but no brands leaves every brand null rather than failing.

The new test sends brands `b1` Ford and `b2` Kia, and products pointing at `b1`, `b2` and `b1` again. It expects Ford, Kia, Ford. A second response sends one product with `brand_id` `b1` and no brands array, and expects one product whose brand is null. For that I use `assertNull`, which means a new static import beside `assertEquals` and `assertTrue`.

The lambda that turns products into brand names, with null where there is no brand, is now needed in two places. I move it into a small private `brandNames` helper. The existing assertion that expects "Kia", null, null then reads through that helper and checks exactly the same list, so nothing is loosened.

The geofence test has the same duplication problem in miniature. It builds the list transformer twice and threads a local Gson through both calls. I add a private `geofences(String)` helper that builds the transformer from the module and parses with `gson()`. The ownership test then reads its four-entry response through it, with its comment and its assertions on ownership, coordinates and empty text fields unchanged.

The "no data array" check stays as `geofences("{}")` being empty. I add `{'data': []}` beside it, because an empty array and a missing one are different paths through Gson and the transformer.

Offers do not belong in a test named after geofences. I move the offer assertion into its own `offersMapApiValuesElseUnknown` test and rename the geofence one to `geofencesMapOwnershipElseUnknown`. No other code refers to test method names, so the renames are safe. The offer test keeps 'sales' to SHOP, 'service' to SERVICE and 'lease' to UNKNOWN. It adds a fourth entry with only an id and no `offer_type`, expecting UNKNOWN just as a missing geofence ownership does. The expected list is SHOP, SERVICE, UNKNOWN, UNKNOWN, which also pins that the transformer keeps the response's order. The local `gson` variable disappears with the split, so the offer test calls `gson()` directly.

The color parser test covers upper-case six- and eight-digit input, a '#' prefix with and without, and a set of malformed strings. I add several cases. "#aabbcc" should give 0xFFAABBCC, and "0aabbccd" should give 0x0AABBCCD, a low alpha with no '#'. "#000000" should give 0xFF000000, which matters because opaque black must not collapse into the malformed result 0. "#00000000" gives 0, and the comment says plainly that transparent black is the one real color that coincides with the error value.

The malformed loop gains "#123" for three digits and "#112233445" for nine, next to the existing four and seven. It also gains "0x112233". That string is eight characters long with no '#', so a length check alone would accept it, and only the hex-digit check rejects the 'x'. These are hex-parse cases, and any parser that reads digits with a radix of 16 treats lower case the same as upper case. The comment above the loop is updated to list the new inputs, and the input is still passed as the assertion message. I avoid inputs such as a leading '+' or whitespace, whose handling the current lines do not settle.

Two examples show the difference. Under the present lines there is no way to ask what `{'data': {}}` becomes without copying the wiring, so the empty-string and empty-list defaults are only known for the handful of fields the fixture happens to leave out. Under the new lines, `dealership("{'data': {}}")` is asserted to give name "", address with all five parts "", colors 0, four empty lists and both flags false. Likewise, "#000000" is untested today. After the change it is pinned to 0xFF000000, distinct from the 0 that "#123" and "0x112233" produce.

Finally, the file header promises what the tests fix, so I update it. It now mentions the one-argument dealership helper, the empty response, and brand resolution. It also says the value-type tests reuse `gson()` and `dealership()` specifically. No production code changes, and every assertion that exists today still runs with the same expected values.

@@ -2,14 +2,16 @@
  * Checks the transformers provided by NetworkModule against response JSON parsed with the Gson
  * that AppModule configures with the module's type adapter factory. dealership() runs one compact
  * response through the dealership transformer, wired from the color parser and the brand, product,
- * geofence and menu item transformers; ValueTypesTest reuses both helpers. The tests fix the
- * defaults for absent fields, the UNKNOWN fallback for unrecognised enum strings and the formats
- * the color parser accepts.
+ * geofence and menu item transformers, and dealership(String) runs any other response through the
+ * same wiring; ValueTypesTest reuses gson() and dealership(). The tests fix the defaults for absent
+ * fields, down to a response with an empty data object, how products find their brands, the
+ * UNKNOWN fallback for unrecognised enum strings and the formats the color parser accepts.
  */
 package melvalin.android;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +67,14 @@
                 + " {'id': 'p3'}], 'left_hand_navigation_menu_items': [{'label': 'Site', 'menu_item_type': 'link',"
                 + " 'url': 'http://x'}, {'label': 'Call', 'menu_item_type': 'phone'}, {'menu_item_type': 'offers'},"
                 + " {'menu_item_type': 'fax'}], 'show_dealership_geofence_message': true}}";
+        return dealership(json);
+    }
+
+    /**
+     * A dealership as the component's transformer makes it from the given response, which the
+     * component's Gson parses as leniently as above.
+     */
+    static IDealership dealership(String json) throws Exception {
         return NETWORK.providesDealershipTransformer(NETWORK.providesColorParser(), NETWORK.providesBrandTransformer(),
                 NETWORK.providesProductTransformer(), NETWORK.providesGeofenceTransformer(),
                 NETWORK.providesMenuItemTransformer(NETWORK.providesMenuItemTypeTransformer()))
@@ -87,8 +97,7 @@
         assertEquals(Arrays.asList("Ford", "Kia"), d.getBrands().stream().map(b -> b.getName()).collect(toList()));
         // Products resolve brand_id against the parsed brands: b2 gives the second brand, while
         // the unknown zz and a missing id both leave the brand null.
-        assertEquals(Arrays.asList("Kia", null, null), d.getProducts().stream()
-                .map(p -> p.getBrand() == null ? null : p.getBrand().getName()).collect(toList()));
+        assertEquals(Arrays.asList("Kia", null, null), brandNames(d));
         List<IMenuItem> menu = d.getLeftMenuItems();
         // Unrecognised 'fax' maps to UNKNOWN, and positions follow list order from 0. No
         // right-hand items were sent, so that list is empty.
@@ -101,16 +110,59 @@
     }
 
     @Test
-    public void geofencesAndOffersMapApiValuesElseUnknown() throws Exception {
-        Gson gson = gson();
+    public void dealershipFromAnEmptyResponse() throws Exception {
+        // A data object with no fields at all still gives a complete dealership: every text field
+        // and address part is an empty string, both colors are 0 as the color parser gives for a
+        // missing value, every list is empty and neither message is shown.
+        IDealership d = dealership("{'data': {}}");
+        assertEquals(Arrays.asList("", "", "", "", ""), Arrays.asList(d.getName(), d.getPrimaryEmail(),
+                d.getDomainName(), d.getFlurryApiKey(), d.getDealershipMessage()));
+        assertEquals(Address.builder().line1("").line2("").city("").state("").postalCode("").build(),
+                d.getAddress());
+        assertEquals(0, d.getOfferBackgroundColor());
+        assertEquals(0, d.getOfferBannerColor());
+        assertTrue(d.getBrands().isEmpty());
+        assertTrue(d.getProducts().isEmpty());
+        assertTrue(d.getLeftMenuItems().isEmpty());
+        assertTrue(d.getRightMenuItems().isEmpty());
+        assertTrue(!d.isShowDealershipMessage() && !d.isShowCompetitorMessage());
+    }
+
+    @Test
+    public void productsResolveBrandsFromTheSameResponse() throws Exception {
+        // brand_id matches against this response's brands: b1 finds the first brand, b2 the
+        // second, and a repeated b1 finds the first again.
+        IDealership d = dealership("{'data': {'brands': [{'id': 'b1', 'name': 'Ford'}, {'id': 'b2', 'name': 'Kia'}],"
+                + " 'products': [{'id': 'p1', 'brand_id': 'b1'}, {'id': 'p2', 'brand_id': 'b2'},"
+                + " {'id': 'p3', 'brand_id': 'b1'}]}}");
+        assertEquals(Arrays.asList("Ford", "Kia", "Ford"), brandNames(d));
+        // A response that sends products but no brands leaves every product without a brand.
+        IDealership unbranded = dealership("{'data': {'products': [{'id': 'p1', 'brand_id': 'b1'}]}}");
+        assertEquals(1, unbranded.getProducts().size());
+        assertNull(unbranded.getProducts().get(0).getBrand());
+    }
+
+    /** Each product's brand name in list order, or null where the product has no brand. */
+    private static List<String> brandNames(IDealership d) {
+        return d.getProducts().stream().map(p -> p.getBrand() == null ? null : p.getBrand().getName())
+                .collect(toList());
+    }
+
+    /** Geofences as the component's list transformer makes them from the given response. */
+    private static List<IGeofence> geofences(String json) throws Exception {
+        return NETWORK.providesGeofenceListTransformer(NETWORK.providesGeofenceTransformer())
+                .apply(gson().fromJson(json, GeofenceListJson.class));
+    }
+
+    @Test
+    public void geofencesMapOwnershipElseUnknown() throws Exception {
         // Ownership 'dealership' and 'competitor' map to their enum values, while 'rival' and a
         // missing ownership both give UNKNOWN. The first entry shows coordinates carried through
         // and missing text fields as empty strings.
-        List<IGeofence> geofences = NETWORK.providesGeofenceListTransformer(NETWORK.providesGeofenceTransformer())
-                .apply(gson.fromJson("{'data': [{'id': 'l1', 'account_id': 'a', 'ownership': 'dealership',"
-                        + " 'latitude': 44.5, 'longitude': -68.25}, {'id': 'l2', 'account_id': 'a', 'ownership':"
-                        + " 'competitor'}, {'id': 'l3', 'account_id': 'a', 'ownership': 'rival'},"
-                        + " {'id': 'l4', 'account_id': 'a'}]}", GeofenceListJson.class));
+        List<IGeofence> geofences = geofences("{'data': [{'id': 'l1', 'account_id': 'a', 'ownership': 'dealership',"
+                + " 'latitude': 44.5, 'longitude': -68.25}, {'id': 'l2', 'account_id': 'a', 'ownership':"
+                + " 'competitor'}, {'id': 'l3', 'account_id': 'a', 'ownership': 'rival'},"
+                + " {'id': 'l4', 'account_id': 'a'}]}");
         assertEquals(Arrays.asList(GeofenceOwner.DEALERSHIP, GeofenceOwner.COMPETITOR, GeofenceOwner.UNKNOWN,
                 GeofenceOwner.UNKNOWN), geofences.stream().map(IGeofence::getOwnership).collect(toList()));
         IGeofence first = geofences.get(0);
@@ -118,15 +170,18 @@
         assertEquals(-68.25, first.getCenter().longitude(), 0);
         assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(first.getName(), first.getPrimaryEmail(),
                 first.getAltEmail4(), first.getPostalCode()));
-        // A response with no data array yields an empty list.
-        assertTrue(NETWORK.providesGeofenceListTransformer(NETWORK.providesGeofenceTransformer())
-                .apply(gson.fromJson("{}", GeofenceListJson.class)).isEmpty());
-
-        // OfferTransformer is built directly; here 'sales' maps to SHOP, 'service' to SERVICE and
-        // 'lease' to UNKNOWN.
-        assertEquals(Arrays.asList(OfferType.SHOP, OfferType.SERVICE, OfferType.UNKNOWN), new OfferTransformer()
-                .apply(gson.fromJson("{'data': [{'id': 'o1', 'offer_type': 'sales'}, {'offer_type': 'service'},"
-                        + " {'offer_type': 'lease'}]}", AllOffersJson.class))
+        // A response with no data array yields an empty list, and so does an empty data array.
+        assertTrue(geofences("{}").isEmpty());
+        assertTrue(geofences("{'data': []}").isEmpty());
+    }
+
+    @Test
+    public void offersMapApiValuesElseUnknown() throws Exception {
+        // OfferTransformer is built directly; here 'sales' maps to SHOP, 'service' to SERVICE, and
+        // both 'lease' and a missing offer_type to UNKNOWN, in the response's order.
+        assertEquals(Arrays.asList(OfferType.SHOP, OfferType.SERVICE, OfferType.UNKNOWN, OfferType.UNKNOWN),
+                new OfferTransformer().apply(gson().fromJson("{'data': [{'id': 'o1', 'offer_type': 'sales'},"
+                        + " {'offer_type': 'service'}, {'offer_type': 'lease'}, {'id': 'o4'}]}", AllOffersJson.class))
                 .stream().map(o -> o.getOfferType()).collect(toList()));
     }
 
@@ -136,10 +191,18 @@
         assertEquals(0xFF112233, parser.parse("112233"));
         assertEquals(0x80112233, parser.parse("#80112233"));
         assertEquals(0xFFFFFFFF, parser.parse("#FFFFFFFF"));
-        // Each malformed input parses to 0: null, empty, a bare #, four or seven digits, a non-hex
-        // digit, or a color name. The input is passed as the assertion message so a failure names
-        // it.
-        for (String bad : Arrays.asList(null, "", "#", "#1234", "#1122334", "#11223G", "red")) {
+        // Lower-case digits read the same as upper-case ones, with or without the #.
+        assertEquals(0xFFAABBCC, parser.parse("#aabbcc"));
+        assertEquals(0x0AABBCCD, parser.parse("0aabbccd"));
+        // Opaque black stays distinct from the malformed result below; only a fully transparent
+        // black coincides with it.
+        assertEquals(0xFF000000, parser.parse("#000000"));
+        assertEquals(0, parser.parse("#00000000"));
+        // Each malformed input parses to 0: null, empty, a bare #, three, four, seven or nine
+        // digits, a non-hex digit, a 0x prefix, or a color name. The input is passed as the
+        // assertion message so a failure names it.
+        for (String bad : Arrays.asList(null, "", "#", "#123", "#1234", "#1122334", "#112233445", "#11223G",
+                "0x112233", "red")) {
             assertEquals(bad, 0, parser.parse(bad));
         }
     }
